When the video fails while a homework is playing, the viewer gets two short messages and no way to carry on. The play button only asks the player to play, and a player that has failed does not load anything again. The only way out is to leave and start over.

A failure should leave the video paused, with the advice shown in a notice that stays until it is answered and offers a retry. Retrying, pressing play, or closing a question after a failure should load the video again and continue from the same position. A retry must not start playback behind an open question.

The error callback does two things today. It shows the text of the exception, and through a `Handler` it shows a second toast 1000 ms later that advises logging in again. It never touches the player. Both messages vanish by themselves, and neither offers an action.

The cause of the dead end lies in how ExoPlayer treats an error. After `onPlayerError` the player falls back to its idle state and drops its loading work, but it keeps the position and the `playWhenReady` value. Leaving idle takes another `prepare` call. The only `prepare` sits at the end of the player setup, where it follows the creation of the source. The play button's click hides the button and calls `player.setPlayWhenReady(true)`, and an idle player merely records that as a wish.

Take a network drop with the position at 42,000 ms while the video is playing. Under the present lines the toasts appear and `playWhenReady` is still true. The position timer probably follows that flag, so `onTimerTick` goes on reporting about 42,000 to the view model and hiding the play button every time. If the viewer pauses and then presses play, the button disappears and the picture stays frozen, because nothing prepares the player again.

With the new behaviour the same failure marks the playback as failed, sets `playWhenReady` to false, shows the play button and opens a dialog carrying the advice. Choosing to retry sets `playWhenReady` to true and prepares the video with both reset arguments false. The player buffers and continues from about 42,000 ms. If the viewer cancels the dialog instead, the play button is still there and its click takes the same route.

Pausing on failure matters for more than looks. A failed player that still wants to play leaves the screen claiming that the video is running. Setting the flag to false should also stop the timer through the state callback, and that link is worth confirming because the visible play button depends on it. I show the button explicitly as well, since a failure can arrive while the player is already paused and buffering, when setting the flag to false changes nothing.

I keep the position inside the player rather than copying it into a field. `prepare(source, false, false)` retains the position and timeline that the player holds, so a seek made after the failure would be respected too. A stored number would need its own rules for going stale. The first load of a homework must still start clean, and the one-argument `prepare` used there today is equivalent to passing true for both resets, so a single `fromStart` parameter covers both cases.

The source is built afresh for each preparation. Holding on to the old `MediaSource` would be shorter, but whether a released source may be prepared a second time has varied between library versions, and I do not want the retry to rest on that. Building it again also asks `MediaCenter.getProxyUrl` for the address again, which is the safer choice if the proxy itself was part of the trouble. For this the activity has to remember the `WkModel` it was given, so that becomes a field.

A different approach would be to call `loadHomework` again, as the existing retry view does. That fetches the homework and sets the player up from the beginning, so the viewer would lose the place in the video, and it repeats a request that did not fail. The fault is in the media load, so the recovery belongs there. I also decide against silent automatic retries: they need a limit and a delay, and a viewer whose session has expired would only wait longer for the advice.

Questions add a second route into the same problem. When a question closes, `setPlaying(false)` calls `player.setPlayWhenReady(true)` and hides the panel. If buffering failed while the question was open, that call is as useless as the one in the play button. Both places therefore go through one `resumePlayback` method, which prepares the video only when a failure is recorded. Without a failure it does exactly what the two calls do now.

The dialog can also appear while a question is open. Suppose the player is paused at 30,000 ms with the panel visible and the load fails. A retry that simply resumed would run the video behind the question. So the dialog's retry checks `playingLayout`: if it is visible, the video is prepared at 30,000 ms and stays paused, and closing the question starts it as usual. If the viewer cancels the notice and answers the question, `setPlaying(false)` finds the failure recorded and prepares then.

The exit dialog needs similar care. If it is already on screen when a failure arrives, a second dialog on top would be confusing, and its retry would start the video under the exit question. In that case only the play button offers the retry, and the first toast still tells what went wrong. I also skip the dialog when the activity is finishing, since there is nobody left to answer it.

The delayed toast goes away, and with it the only use of `Handler`, so the import goes too. Its text moves unchanged into the dialog. That also ends a small awkwardness: the posted `Runnable` could show its message after the viewer had left the screen. The new dialog is dismissed in `onDestroy` next to the exit dialog, for the same reason given there. Any new preparation dismisses it as well, because the notice then speaks of a load that has been replaced.

Nothing changes for those who open the screen. The preview screens pass an empty homework id and the homework screen passes both ids, and `start` is not involved here. The static `player` keeps its name and its release, so the existing check that it is null should be unaffected. The one visible difference besides recovery is that the advice now waits for an answer instead of fading.

Tests should call `onPlayerError` on the listener and check that `playWhenReady` is false, the play button is visible and the dialog is showing. A retry should then leave the idle state with the position unchanged. A second case should fail with the question panel visible, retry, and find the player preparing but not playing until the panel closes. A third should press play without any failure and confirm that no fresh preparation takes place.

@@ -5,7 +5,9 @@
  * options. This activity then pauses the video and shows the question panel, and resumes when the
  * value turns false. When the video ends it is rewound, a report is submitted and ended is set,
  * after which back leaves without the exit dialog. The player view and its buttons drive
- * orientation, controller visibility and the play button.
+ * orientation, controller visibility and the play button. A playback failure pauses the player;
+ * the failure dialog, the play button and the closing of a question then load the video again and
+ * continue at the position reached.
  */
 package com.welrinix.lib.game.ui.homework.play.wk;
 
@@ -14,7 +16,6 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,20 @@
 
     private WkPlayViewModel viewModel;
     private MaterialDialog exitDialog;
+    /**
+     * Tells that playback failed and offers a retry; built on the first failure and then reused.
+     */
+    private MaterialDialog errorDialog;
+
+    /**
+     * The video given to initPlayer, kept so that a retry can build its source again.
+     */
+    private WkModel currentWk;
+    /**
+     * Set when the player reports an error and cleared by prepareVideo. While it is true the
+     * player is idle, and playWhenReady alone cannot make it play.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * Shared through this static field; initPlayer reuses an existing instance rather than
@@ -243,9 +258,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
+        // Dismissing before super.onDestroy keeps the dialog windows from outliving the activity.
         if (exitDialog != null) {
             exitDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
 
@@ -299,14 +317,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 showToast("报错信息：" + error.getMessage());
-                // The second toast follows the error text by 1000 ms; Handler() is bound to the
-                // calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("播放失败，请重新登录 App 后再尝试播放，如仍未能播放请联系客服微信公众号：示例服务号");
-                    }
-                }, 1000);
+                onPlaybackFailed();
             }
 
             @Override
@@ -370,7 +381,7 @@
             @Override
             public void onClick(View v) {
                 getBinding().playButton.setVisibility(View.GONE);
-                player.setPlayWhenReady(true);
+                resumePlayback();
             }
         });
 
@@ -391,15 +402,11 @@
                 return true;
             }
         });
-        // The video URL is routed through MediaCenter's proxy before being parsed.
-        Uri contentUri = Uri.parse(MediaCenter.getProxyUrl(wkModel.video.video));
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                this, Util.getUserAgent(this, "MyApplication"), null);
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(contentUri);
+        currentWk = wkModel;
         // Setting playWhenReady before prepare makes playback begin as soon as the source is
         // ready.
         player.setPlayWhenReady(true);
-        player.prepare(mediaSource);
+        prepareVideo(true);
         WkVideoTimeBarView timeBarView = getBinding().playerView.findViewById(GameViewIds.exo_progress);
         // When a scrub ends on the progress bar, the view model decides whether to refuse it,
         // which it does only for forward seeks when seekMode is not 1.
@@ -471,7 +478,7 @@
             getBinding().playerView.showController();
             getBinding().playingLayout.setVisibility(View.VISIBLE);
         } else {
-            player.setPlayWhenReady(true);
+            resumePlayback();
             getBinding().playingLayout.setVisibility(View.GONE);
         }
     }
@@ -517,4 +524,77 @@
         viewModel.updatePosition(player.getCurrentPosition());
         getBinding().playButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the current video into the player. fromStart true drops the position and timeline the
+     * player holds; false keeps them, so playback continues where it stopped. Whether the video
+     * then plays depends on playWhenReady, which is left to the callers.
+     */
+    private void prepareVideo(boolean fromStart) {
+        playbackFailed = false;
+        // A failure notice still on screen speaks of the load that this one replaces.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        player.prepare(buildMediaSource(), fromStart, fromStart);
+    }
+
+    /**
+     * Builds a new source on every call, so a retry never hands a released source to the player.
+     */
+    private MediaSource buildMediaSource() {
+        // The video URL is routed through MediaCenter's proxy before being parsed.
+        Uri contentUri = Uri.parse(MediaCenter.getProxyUrl(currentWk.video.video));
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+                this, Util.getUserAgent(this, "MyApplication"), null);
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(contentUri);
+    }
+
+    /**
+     * Requests play, and loads the video again first if the last load or playback failed.
+     */
+    private void resumePlayback() {
+        player.setPlayWhenReady(true);
+        if (playbackFailed) {
+            prepareVideo(false);
+        }
+    }
+
+    private void onPlaybackFailed() {
+        playbackFailed = true;
+        // The player keeps playWhenReady after an error; clearing it makes the screen show the
+        // video as paused.
+        player.setPlayWhenReady(false);
+        // Shown here too, because a failure while already paused does not change playWhenReady.
+        getBinding().playButton.setVisibility(View.VISIBLE);
+        showErrorDialog();
+    }
+
+    private void retryPlayback() {
+        if (getBinding().playingLayout.getVisibility() == View.VISIBLE) {
+            // Behind an open question the video is only loaded; closing the question resumes it.
+            prepareVideo(false);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void showErrorDialog() {
+        // With the exit dialog open no second dialog is stacked on it; the play button still
+        // offers the retry.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        if (errorDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.title("提示");
+            builder.content("播放失败，请重新登录 App 后再尝试播放，如仍未能播放请联系客服微信公众号：示例服务号");
+            builder.cancelable(false);
+            builder.negativeText("取消");
+            builder.positiveText("重试");
+            builder.onPositive((dialog, which) -> retryPlayback());
+            errorDialog = builder.build();
+        }
+        errorDialog.show();
+    }
 }
